A skinned well or field gives no sign of focus. When the skin authors a `well` or `field` part, that art is painted instead of the base frame, and the `focused` flag is dropped. A focused text field then looks the same as every other field, which is a real usability problem for keyboard users.

Skins should be able to author focused art for these surfaces as `well.focused` and `field.focused`. When a skin has none, a focused surface should still be visibly marked in the palette accent. Unfocused drawing and unskinned themes must not change.

Today the three input-surface hooks, the two `well` overloads and `field`, each call `plain` with a part name. If that returns false, they hand the whole call to the base style. `plain` looks the part up with `skin.find(key, fallback)`, paints it with `put` and returns true. The `focused` argument never reaches `plain`. So when the skin has art, focus has no effect on what is drawn. The base style is where focus is normally shown, but it is not called at all in that case, because each hook draws either its own part or the base, never both. As soon as a skin authors `well` or `field`, every focused input loses its focus cue.

The rest of the file already has a pattern for state art: a plain part, plus an exact-named variant that wins when it is authored. Buttons use `button.pressed`, `button.disabled` and `button.hover`. Tabs use `tab.selected`. Slots use `slot.hover`. Focus should follow the same naming, so a skin can author `well.focused` and `field.focused` and have them picked up with `skin.exact`, just as `tabPicture` picks up `tab.selected`.

Naming alone does not close the gap, because most skins will not author the new parts. The slot hook shows what the file does when state art is missing: without `slot.hover` it lays a translucent wash over the rest art, and for a marked slot it draws `Shapes.ring(d, x, y, 18, 18, 0, p.accent())` over the art. I'll use the same idea for focus. With no focused art, the rest art is painted and then an accent ring is drawn over the full area, using the same `Shapes.ring` call with `0` and `p.accent()` that the slot hook uses, but sized to `w` by `h`. A skin author who wants something subtler can author the focused part, and that suppresses the ring.

I could instead fall back to the base style for a focused surface that has no focused art. That would mix a base-drawn well into a skinned panel only while focus is held, which is a jarring swap and breaks the rule that each surface is either skinned or not. Another option is to ask the base to draw only a focus overlay, but nothing in this file suggests the base style offers such a hook, so I would be calling something I can't rely on. The ring keeps the surface skinned and still shows focus.

`field` needs one extra rule. It already reuses the `well` art when no `field` part is authored, through `find("field", "well")`. Focus has to respect which art is actually drawn. The first choice is always `field.focused`. If that is missing, `well.focused` is only appropriate when the rest art on screen is the well art, that is, when `skin.exact("field")` is null. If a skin authors `field` but only `well.focused`, using the well's focused art would swap one image for an unrelated one on focus, so in that case the ring is drawn. This assumes `find(key, fallback)` returns the exact key when present and the fallback otherwise. That is probably its contract, given how `field` and `tabPicture` use it, but I should still check it.

The change fits in one private helper next to `plain`. It takes the palette (for the ring color), the key, the fallback, the area, the face color and the focused flag. It resolves the rest picture with the same `find` call, so the helper returns false in exactly the cases where `plain` did. Because of that, the base-style fallback of each hook is untouched. Choosing the focused art goes in a second small helper, which holds the rule about when the fallback's `.focused` part applies. Both `well` overloads and `field` switch from `plain` to the new helper and pass `focused` through. The second `well` overload still ignores `lit` on the skinned path, as it does today. Hover art for wells is a separate question and I'm not folding it in.

Two comments become stale. `plain`'s comment says a missing key can resolve to another part "as field does with well". After this, field no longer goes through `plain`, so the example moves to the new helper and `plain`'s comment only says what its own fallback parameter does. The comment on `field` about reusing the well art stays true but should also say that the focused art follows the same fallback. The class Javadoc describes the overlay contract, so it gets a sentence saying skinned wells and fields keep a focus cue.

Example one: a skin authors `field` and nothing else, and a focused field is drawn at 10,20 with size 100 by 14. Today `plain` finds `field`, paints it with face `p.well()`, and returns true, so nothing else happens and the focused field looks unfocused. With the new helper, `rest` is the field art, `field.focused` is absent, and since `skin.exact("field")` is non-null the well's focused art is not consulted. So the field art is painted and `Shapes.ring(d, 10, 20, 100, 14, 0, p.accent())` is drawn over it.

Example two: a skin authors `well` and `well.focused` but no `field`, and the same field is focused. Today it gets the well art, unchanged from the unfocused look. Now `field.focused` is absent, `skin.exact("field")` is null, so `well.focused` is chosen and painted with face `p.well()` and no ring. Unfocused, it still paints the plain well art, exactly as before.

Edge cases. A skin that authors `well.focused` but no `well` still returns false, and the base style draws the well with its own focus handling. Focused art alone does not skin a surface, which matches how `button.pressed` is ignored when there is no button rest art. `put` still applies the tint rules to the focused picture, so a focused part with tint 2 takes the `p.well()` face like the rest part. The ring goes after `put`, so it sits on top of the art, the same ordering the slot hook uses for its marked ring. Unskinned themes never reach this code.

Callers see one behavior change, and it is the one asked for: focused skinned wells and fields now show either focused art or an accent ring. `buttonInk`, `skinsTabs`, `unskinned` and the tab and button hooks are untouched. The public overrides keep their signatures, so the `Theme` and `BaseComponent` construction of `SkinStyle` and all callers compile as before.

A test should pin down five cases. An unfocused well or field draws exactly its rest art with no ring. A focused field with only `field` art draws that art plus a ring. A focused field with `field.focused` draws that part and no ring. A focused field with only `well` and `well.focused` uses `well.focused`. A focused field with `field` and `well.focused` does not use `well.focused` and draws the ring. One more case worth covering is `well.focused` authored without `well`, which should still defer to the base style.

@@ -17,7 +17,8 @@
 
 /**
  * A {@link FrameStyle} that keeps the frame shapes and overlays a {@link Skin}'s art where it has any. Every hook defers
- * to the wrapped style when its part is missing, so a half-skinned theme degrades per surface.
+ * to the wrapped style when its part is missing, so a half-skinned theme degrades per surface. Skinned wells and fields
+ * keep a focus cue: their {@code .focused} art when authored, else an accent ring over the rest art.
  */
 public final class SkinStyle extends DelegatingFrameStyle {
 
@@ -125,13 +126,60 @@
      * @return {@code false} with nothing drawn when the part does not exist
      */
     private boolean plain(Draw d, String key, String fallback, int x, int y, int w, int h, int face) {
-        // Per the declared fallback, a missing key can still resolve to another part, as field
-        // does with well.
+        // Per the declared fallback, a missing key can still resolve to another part.
         Picture pic = skin.find(key, fallback);
         if (pic == null)
             return false;
         put(d, pic, x, y, w, h, face, 1f);
         return true;
+    }
+
+    /**
+     * Paints an input surface, the part <i>{@code key}</i> or its fallback, showing focus when it holds it.
+     *
+     * <p>A focused surface uses the matching {@code .focused} art when the skin authors it; otherwise the rest art is
+     * drawn and an accent ring marks the focus, so a skinned surface never loses its focus cue.</p>
+     *
+     * @param d the gui drawer
+     * @param p the palette supplying the focus ring color
+     * @param key the part to paint
+     * @param fallback the part to use when {@code key} is absent, or {@code null}
+     * @param x the area x
+     * @param y the area y
+     * @param w the area width
+     * @param h the area height
+     * @param face the fill color for a face-tinted part
+     * @param focused whether the surface holds the focus
+     * @return {@code false} with nothing drawn when neither part exists
+     */
+    private boolean inset(Draw d, Palette p, String key, String fallback, int x, int y, int w, int h, int face,
+            boolean focused) {
+        // Focused art alone does not skin a surface; the rest part must exist, as with plain.
+        Picture rest = skin.find(key, fallback);
+        if (rest == null)
+            return false;
+        Picture shown = focused ? focusedPicture(key, fallback) : null;
+        put(d, shown != null ? shown : rest, x, y, w, h, face, 1f);
+
+        // Without focused art, the ring is drawn over the rest art, as slot does for a marked slot.
+        if (focused && shown == null)
+            Shapes.ring(d, x, y, w, h, 0, p.accent());
+        return true;
+    }
+
+    /**
+     * The focused art matching the rest art that {@code key} resolves to.
+     *
+     * @param key the part being painted
+     * @param fallback the part used when {@code key} is absent, or {@code null}
+     * @return {@code key.focused}, else {@code fallback.focused} when the fallback is what is drawn, else {@code null}
+     */
+    private Picture focusedPicture(String key, String fallback) {
+        Picture own = skin.exact(key + ".focused");
+        if (own != null)
+            return own;
+        // The fallback's focused art only matches when the fallback's rest art is the one drawn.
+        return fallback != null && skin.exact(key) == null ? skin.exact(fallback + ".focused") : null;
     }
 
     /**
@@ -363,20 +411,20 @@
 
     @Override
     public void well(Draw d, Palette p, int x, int y, int w, int h, boolean focused) {
-        if (!plain(d, "well", null, x, y, w, h, p.well()))
+        if (!inset(d, p, "well", null, x, y, w, h, p.well(), focused))
             base.well(d, p, x, y, w, h, focused);
     }
 
     @Override
     public void well(Draw d, Palette p, int x, int y, int w, int h, boolean focused, boolean lit) {
-        if (!plain(d, "well", null, x, y, w, h, p.well()))
+        if (!inset(d, p, "well", null, x, y, w, h, p.well(), focused))
             base.well(d, p, x, y, w, h, focused, lit);
     }
 
     @Override
     public void field(Draw d, Palette p, int x, int y, int w, int h, boolean focused) {
-        // Fields reuse the well art when no field part is authored.
-        if (!plain(d, "field", "well", x, y, w, h, p.well()))
+        // Fields reuse the well art when no field part is authored, and then its focused art too.
+        if (!inset(d, p, "field", "well", x, y, w, h, p.well(), focused))
             base.field(d, p, x, y, w, h, focused);
     }
 
